Beauticians can add a customer and page through their customers, but once a customer exists they can do nothing else with it through this API. There is no way to open one customer's details, change them, remove the customer, see that customer's order history, or mark and unmark them as a star customer. The star list can be read, but nothing can change who is on it. The beautician-facing customer screens need these operations. Each one should offer both a blocking call and a callback call, like the rest of the service.

The service describes the beautician side of the back end as a Retrofit 1 interface. For customers it offers two kinds of call. One is list reads: the paged customer list under `/beauticians/{id}/customers` and the paged star list under `/beauticians/{id}/customers/star`. The other is a single write, `addCustomer`, which POSTs a `Customer` body to the same collection path and answers with a `Response`. That is the whole customer surface. A client that has just added a customer, or tapped one in the list, has no call to fetch that record, edit it, drop it or look at that customer's orders. The star list is read-only, so nothing in the client can decide who appears in it.

The missing pieces follow from the paths the interface already uses. The customer collection lives at `/beauticians/{id}/customers`, so a single customer naturally lives at `/beauticians/{id}/customers/{customer_id}`. I plan five operations on that sub-resource, all keyed by the beautician id and a customer id. The first is a GET that returns a `Customer`. The second is a PUT that takes a `Customer` body and returns a `Response`. The third is a DELETE that returns a `Response`. The fourth is a paged GET of `List<OrderItem>` under `/customers/{customer_id}/orders`. The fifth is a PUT under `/customers/{customer_id}/star` that sets or clears the star flag. Reads return models the file already imports, and writes return the same `Response` type that `addCustomer` and the other modifying calls return. Callers therefore handle results the same way everywhere.

Every operation comes as two overloads. The blocking one returns the decoded body, and the void one takes a `Callback` as its last parameter. This matches the pairs around them, for example the `getCustomersByBeautician` callback overload, which ends in `Callback<List<CustomerItem>> cb`. Presenters in the app already call this interface through the callback form, for instance `getCommentsByBeautician(id, new Callback<List<Comment>>() {...})`, so the callback overloads are what the screens will use. The blocking overloads keep the interface usable from background code and from tests.

I place each new operation beside the one it relates to rather than in one block at the end. Customer orders go right after the beautician's own order list, ahead of the appointment metrics. The single-customer read follows the customer list. Starring follows `getStarCustomersByBeautician`. Editing goes just before the head-image upload, and removal goes after `addCustomer`. This spreads the additions over several spots, but it keeps related calls together for whoever reads the interface next.

For the star toggle, the code suggests two other shapes. One is a pair of endpoints, PUT to star and DELETE to unstar. The other is a flag carried in a query string on a PUT. A pair would double the number of methods for one boolean state and make callers branch on which one to call. A bare PUT with only a query parameter and no body depends on how Retrofit 1 and the underlying HTTP client treat a body-carrying method that has no body, and I would rather not depend on that. So I mark the method `@retrofit.http.FormUrlEncoded` and send `@retrofit.http.Field("star") Boolean star`. Retrofit 1 supports this on PUT. It puts the flag in a real request body, and a single method covers both directions. The annotations are fully qualified, as everywhere in this file, so no import is needed.

For editing, I considered reusing `addCustomer` and relying on the server to upsert. That would blur creation and update, and a POST to the collection has no customer id to say which record is meant. A PUT on the item path with the same `Customer` body type is the plain choice. Like `addCustomer`, I document the body as optional so the two calls read alike.

Here is an example under the new lines. `getCustomerByBeautician(12, 345)` sends `GET /beauticians/12/customers/345` and decodes a `Customer`. `markStarCustomerByBeautician(12, 345, true)` sends `PUT /beauticians/12/customers/345/star` with a form body of `star=true` and decodes a `Response`. The same call with `false` sends `star=false`. `getOrdersByCustomer(12, 345, 20, 1)` sends `GET /beauticians/12/customers/345/orders?size=20&page=1`. Under the present lines none of these calls exists, and a caller cannot express any of these requests through the service at all.

The paged customer-orders call uses the same `size` and `page` query names, in the same order, as the beautician's own order lists. Both are documented as required, as they are there. Keeping the names identical means any paging helper the presenters already use for order lists should work unchanged.

One routing detail deserves thought. `GET /beauticians/{id}/customers/star` already exists, and the new `GET /beauticians/{id}/customers/{customer_id}` shares that prefix. On the client side there is no conflict, because `customer_id` is an `Integer` and can never render as the literal `star`. On the server, the fixed segment is probably matched before the variable one. That is the server's concern and I cannot settle it from here, but it should be checked when the endpoints are wired up.

For null handling, Retrofit 1 rejects a null `@Path` value when it builds the request, so passing a null beautician or customer id fails before anything goes on the wire. That is the same as every existing path-based call. A null `star` field is simply left out of the form. The server would then see an empty body, so I document `star` as required and callers should pass `Boolean.TRUE` or `Boolean.FALSE`. For the PUT edit, a null body goes through the same `@Body` handling that `addCustomer` and `modifyBeauticianProfile` already get.

Nothing existing changes. No method is renamed, no parameter moves, and no existing path, query name or return type is touched. The existing calls to `getBeauticiansListByLocation` and `getCommentsByBeautician` compile and behave exactly as before. So does the helper that obtains a `BeauticianApi` instance. The only new surface is the five operation names, which the customer screens will call directly.

I also have to make sure the overloads stay distinguishable. Each callback overload differs from its blocking twin only by the trailing `Callback`, and the callback type matches the blocking return type: `Callback<Customer>`, `Callback<Response>` and `Callback<List<OrderItem>>`. Retrofit 1 needs this to pick the async path and the right converter target. A mismatch here would only show up at runtime as a decoding error, so I check each pair carefully.

A test should build the service on a `RestAdapter` with a recording client. It should then assert the method, the path and the body of each request. That means GET, PUT and DELETE on `/beauticians/12/customers/345`, PUT on `/star` with content type `application/x-www-form-urlencoded` and body `star=true`, and the `size` and `page` query on the orders call. It should also feed canned JSON back and check that a `Customer`, a `Response` and a list of `OrderItem` decode through both the blocking and the callback overloads. A second case with `star=false` should confirm that the flag really travels rather than being implied by the endpoint.

Finally, the Chinese one-line summaries and the English parameter descriptions follow the surrounding Javadoc. The new calls then show up in the IDE looking like the rest of the service, and the documented required and optional markings match how the server is expected to treat each argument.

@@ -62,6 +62,42 @@
   
   
     /**
+   * 获取客户的订单列表
+   * 获取美容师名下某个客户的订单列表
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param size page size (required)
+   * @param page page number (required)
+   * @return List<OrderItem>
+   */
+  @retrofit.http.GET("/beauticians/{id}/customers/{customer_id}/orders")
+  public List<OrderItem> getOrdersByCustomer(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Query("size") Integer size, 
+          @retrofit.http.Query("page") Integer page
+  );
+
+  /**
+   * 获取客户的订单列表
+   * 获取美容师名下某个客户的订单列表
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param size page size (required)
+   * @param page page number (required)
+   * @param cb callback method
+   */
+  @retrofit.http.GET("/beauticians/{id}/customers/{customer_id}/orders")
+  public void getOrdersByCustomer(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Query("size") Integer size, 
+          @retrofit.http.Query("page") Integer page, 
+          Callback<List<OrderItem>> cb
+  );
+  
+  
+    /**
    * 获取预约分析统计
    * 按日统计客户预约及服务项目名称
    * @param id beautician id (required)
@@ -306,6 +342,34 @@
   
   
     /**
+   * 获取客户详情
+   * 获取美容师名下某个客户的详细信息
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @return Customer
+   */
+  @retrofit.http.GET("/beauticians/{id}/customers/{customer_id}")
+  public Customer getCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId
+  );
+
+  /**
+   * 获取客户详情
+   * 获取美容师名下某个客户的详细信息
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param cb callback method
+   */
+  @retrofit.http.GET("/beauticians/{id}/customers/{customer_id}")
+  public void getCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          Callback<Customer> cb
+  );
+  
+  
+    /**
    * 获取订单列表
    * 获取已完成的订单列表
    * @param id beautician id (required)
@@ -518,6 +582,40 @@
   
   
     /**
+   * 标记明星客户
+   * 将客户标记为明星客户或取消标记
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param star true to mark as star, false to unmark (required)
+   * @return Response
+   */
+  @retrofit.http.FormUrlEncoded
+  @retrofit.http.PUT("/beauticians/{id}/customers/{customer_id}/star")
+  public Response markStarCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Field("star") Boolean star
+  );
+
+  /**
+   * 标记明星客户
+   * 将客户标记为明星客户或取消标记
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param star true to mark as star, false to unmark (required)
+   * @param cb callback method
+   */
+  @retrofit.http.FormUrlEncoded
+  @retrofit.http.PUT("/beauticians/{id}/customers/{customer_id}/star")
+  public void markStarCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Field("star") Boolean star, 
+          Callback<Response> cb
+  );
+  
+  
+    /**
    * 修改美容师个人信息
    * 修改美容师个人信息
    * @param id beautician id (required)
@@ -569,6 +667,38 @@
   public void modifySchedulerById(
           @retrofit.http.Path("id") Integer id, 
           @retrofit.http.Body List<ScheduleItem> body, 
+          Callback<Response> cb
+  );
+  
+  
+    /**
+   * 修改客户信息
+   * 修改美容师名下某个客户的信息
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param body Customer object (optional)
+   * @return Response
+   */
+  @retrofit.http.PUT("/beauticians/{id}/customers/{customer_id}")
+  public Response modifyCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Body Customer body
+  );
+
+  /**
+   * 修改客户信息
+   * 修改美容师名下某个客户的信息
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param body Customer object (optional)
+   * @param cb callback method
+   */
+  @retrofit.http.PUT("/beauticians/{id}/customers/{customer_id}")
+  public void modifyCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
+          @retrofit.http.Body Customer body, 
           Callback<Response> cb
   );
   
@@ -627,6 +757,34 @@
   public void addCustomer(
           @retrofit.http.Path("id") Integer id, 
           @retrofit.http.Body Customer body, 
+          Callback<Response> cb
+  );
+  
+  
+    /**
+   * 删除客户
+   * 从美容师的客户列表中删除某个客户
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @return Response
+   */
+  @retrofit.http.DELETE("/beauticians/{id}/customers/{customer_id}")
+  public Response removeCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId
+  );
+
+  /**
+   * 删除客户
+   * 从美容师的客户列表中删除某个客户
+   * @param id beautician id (required)
+   * @param customerId customer id (required)
+   * @param cb callback method
+   */
+  @retrofit.http.DELETE("/beauticians/{id}/customers/{customer_id}")
+  public void removeCustomerByBeautician(
+          @retrofit.http.Path("id") Integer id, 
+          @retrofit.http.Path("customer_id") Integer customerId, 
           Callback<Response> cb
   );
 
